The club follower list mishandles its group row while the list switches between browsing and searching. A groups answer that arrives after the user has typed still sets up the group row and loads unfiltered followers. A tap during the switch can also treat a member as the group, or the group as a member. A late groups answer should leave the search alone, and every tap should open what the tapped row shows.

The groups callback acts on its answer whenever it arrives. It never compares `work`, the text its request was made for, with what the input holds now. If the groups are requested with an empty search and the user types "li" before they arrive, the callback still fills `mFirstMember`. It then goes on to fetch followers for the old, empty text. The group row is then ready to be put above search hits, and an unfiltered answer competes with the filtered one.

The tap handler has a related fault. It decides whether position 0 is the group by asking whether `mFirstMember` is null, but that field describes the latest load and not the rows on screen. Suppose a search shows a member with user id 57 on top and the user clears the text. Once the groups answer fills `mFirstMember`, a tap on that old row fails all three tests in the condition and is handled as the group. In the other direction, starting a search probably clears the field while the group row is still displayed. A tap on it then opens a user home with a `member.id` that the callback never assigns to that row.

For the callback, I return early when the current text differs from `work`. I could request followers for the new text there instead, but `offset` belongs to the old load and could be a later page. As far as I know, each text change already starts its own reload, so a second request would only compete with it. It still has to be checked that the base class does not swallow a reload while another is running. The comparison reads the input view, which the callback does not do today, so I also stop when the fragment has finished.

For taps, I let the row speak for itself. The callback already gives the group row -1 for both `member.identity` and `level`, so the handler can test those on the tapped model. Remembering the displayed row in another field would be exact too, but that field would need to stay in step with every load. I keep the club-mode and position 0 conditions, so a member further down is never taken for the group. Real followers probably never carry -1 in both fields, and that is worth confirming against the server's data. In the examples, the member with id 57 now opens user home 57, and a group row still displayed as a search starts goes to the group branch.

A test should hold back the groups answer, type "li", release it, and check that no row is built and no followers are requested for the empty text. With the text unchanged, the same answer must still build the row. Two tap tests should cover a member on top while `mFirstMember` is set, and the group row on top while it is null. Followers requests already sent for an older text are a separate matter, and I leave them alone.

@@ -264,6 +264,14 @@
         return new ListViewHeaderCallback.HeaderCallBack<ClubGroupResponse>() {
             @Override
             public void onSuccess(ClubGroupResponse response) throws Exception {
+                // The search input below is not to be used once the fragment has finished.
+                if (isFragmentFinished()) return;
+                // The search text can change while the groups are on their way. This answer is then
+                // out of date: the change has started a load of its own, and the group row must
+                // not get into its results.
+                if (!TextUtils.equals(work, mEditText.getText().toString())) {
+                    return;
+                }
                 if (response.getListResponse().isEmpty()) {
                     ClubApi.getClubFollow(club_id, offset, limit, work, getCallback());
                     return;
@@ -273,6 +281,8 @@
                 mFirstMember.member.logo = model.logo;
                 mFirstMember.member.nickname = model.name + "(" + model.member_count + "人)";
                 mFirstMember.member.company = model.name;
+                // identity and level are both -1 on this row only; onItemClick recognises the row
+                // by them.
                 mFirstMember.member.identity = -1;
                 mFirstMember.group_role = group_role;
                 mFirstMember.level = -1;
@@ -321,9 +331,14 @@
         // the loading row below the last member opens nothing
         if (position >= mListResponse.mList.size()) return;
         final ClubMember mClubModel = mListResponse.mList.get(position);
-        // Position 0 is the group row only in club mode with mFirstMember set; any other row opens
-        // that member's user home.
-        if (isClubGroup || position != 0 || mFirstMember == null) {
+        // The group row is told by its own values, not by mFirstMember: that field follows the
+        // latest load, while the rows on screen can still be those of the load before. Any other
+        // row opens that member's user home.
+        final boolean isGroupRow = !isClubGroup
+                && position == 0
+                && mClubModel.level == -1
+                && mClubModel.member.identity == -1;
+        if (!isGroupRow) {
             UIHelper.showUserHomeFragment(getContext(), mClubModel.member.id);
         } else {
             // On the group row, a group_role equal to VISITOR's code opens the group info screen;
